When something in the friends list or games filter list misbehaves, the list-editing test fails in ways that hide the cause. If the add row opens no dialog, the test quietly reuses whatever dialog was shown last. It then dies with a NullPointerException or ClassCastException. Bare assertions report only "expected 2 but was 1" and never say which key or which step broke. Because one script drives both lists through many steps, the failure output should name the step and what was expected: a missing dialog, a non-text field, a refused duplicate, a shifted key, an unwritten flag.

The list-editing test is one long script shared by the friends list and the games filter list. It adds an entry through the spinner's add row and another through a list row's context menu. It then checks that a case-only duplicate is refused, disables one entry, deletes another, restarts, and clears the list. It has many steps and almost no diagnostics. When it fails, the stack trace is the only clue to which step went wrong, and several of those traces point at the wrong thing.

The worst case is the dialog lookup. After clicking the add row, the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and pulls an EditText out of shadowOf(add).getView(). getLatestDialog() answers "the last dialog ever shown", not "the dialog this click opened". On the first click, a row that opens nothing probably leaves null there, and the failure is a NullPointerException inside the shadow lookup. On the second click the situation is worse. The latest dialog at that point is the context menu that menu(listRow(...), false) opened just before. The cast to AlertDialog succeeds, the menu has no custom view, and the failure shows up as a NullPointerException on setText. That trace points at the text field, not at the add row that did nothing.

I want each dialog step to prove that a new dialog actually appeared. The test already counts ShadowDialog.getShownDialogs() for the restart check, so counting shown dialogs is an established idiom here. I will take the count before the click and compare after. A small helper, opened(shownBefore, action), asserts that the count grew, saying "<action> opened no dialog" if it did not. It then checks that the latest dialog is an AlertDialog, naming the class it actually got if not. Only then does it cast. A second helper, typeInto, checks that the dialog's view really is an EditText before typing, and reports the view it found otherwise. That turns the ClassCastException or NullPointerException into a sentence about the add dialog.

I considered wrapping the casts in try/catch and rethrowing with a message. That hides the real type, and it still cannot tell a stale dialog from a fresh one. The count comparison is what separates "opened the wrong dialog" from "opened nothing", so I take that route. I also considered asserting identity against a dialog captured earlier, but the first add has no earlier dialog to compare with. The count works in both places.

To check its type before the cast I will hold the result of getLatestDialog() as a Dialog, which needs an import of android.app.Dialog. The existing local named shown, declared after the restart, must not clash with the new counter. So I name the new local before and leave shown where it is.

The remaining work is messages on the existing assertions, keeping every check at least as strict as today. After the two additions, the entries, the total and the second key each get a message that names what they describe. For example, the total check reads "total" + key + "s after two additions", which for the games list prints totalGames. Both lists run through the same method, so the key in the message tells which list failed without reading the test name.

For the refused duplicate, today's check is only that the size is still 2. I make it stricter and compare the whole entry list with Arrays.asList("Fred", name). A duplicate that replaced Fred instead of being refused would keep the size at 2 and pass today. Under the new check it fails and shows the actual list. I also assert that the stored total is still 2, so a refusal that updates only the spinner but still writes to settings is caught. The toast assertion gets a message saying what the toast should have reported.

The disable and delete step is where the key shifting matters, and where a bare assertFalse is least helpful. "expected false" says nothing about whether Enabled1 was never moved or was reset to the default. Each of the four assertions gets a message that names the key and states the rule. After the first entry is deleted, name moves to key 1. Its Enabled flag stays false, the total drops to 1, and key 2 is gone. The disable press gets a message naming Enabled2.

After the restart, the persistence checks get the same treatment. The empty-list check at the end becomes an equality check against an empty list, not assertTrue(isEmpty()), so a failure prints the leftover entries. The "no dialog while the players or games tab is on top" check gets a message too. Its comparison, shown against the size of getShownDialogs(), stays exactly as it is. I leave menu and pick alone. They live in Ui, and they probably already report their own problems; changing them would affect the other tests that share them.

Two examples. Suppose the add row's click listener is broken for the games list. On the first add, getLatestDialog() is probably null and the test stops with a NullPointerException somewhere in shadowOf. With the new lines it stops with "Clicking the add row opened no dialog". Suppose instead that the duplicate check compares names case-sensitively. Typing "fRED" then adds a third entry and no toast appears. Today the toast assertion fails first, comparing "GAME ALREADY IN LIST !" with null. With the new lines it fails on the same comparison, but the message says a name differing only in case must be refused with that toast. If the toast were shown but the entry added anyway, the list comparison would print [Fred, Ana bgh, fRED] and not just "expected 2 but was 3".

Nothing the tests check gets looser. Every existing assertion keeps its expected value, and two checks become stricter: the full list after the refused duplicate and the unchanged total. The expected values and key names are taken straight from the lines already there, so both friendsList and gamesFilterList should pass exactly as before when the app behaves. The helpers are package-private statics like spinner and row, in case a sibling test wants them later.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,25 @@
 		return (ViewGroup) spinner.getAdapter().getDropDownView(position, null, spinner);
 	}
 
+	/**
+	 * The AlertDialog that an action just opened. Fails naming the action when no new dialog was
+	 * shown, instead of reusing an older dialog or failing later on a null or a wrong cast.
+	 */
+	static AlertDialog opened(int shownBefore, String action) {
+		assertTrue(action + " opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(action + " opened a " + latest.getClass().getSimpleName() + " instead of an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/** Types into the text field of an add dialog, failing clearly when it has none. */
+	static void typeInto(AlertDialog dialog, String text) {
+		View view = shadowOf(dialog).getView();
+		assertTrue("the add dialog has no text field but " + view, view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
 	/** The friends list and the games filter list, kept as Player1..N or Game1..N. */
 	static void editList(boolean players) throws Exception {
 		String key = players ? "Player" : "Game";
@@ -70,10 +90,12 @@
 		Main main = Launch.start();
 		// Brings the players or games tab to the front, so its list rows are laid out for listRow.
 		option(main, players ? 0 : 1);
+		int before = ShadowDialog.getShownDialogs().size();
 		row(main, players, 0).performClick();
-		AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(players ? "Add nick-name" : "Add game filter", shadowOf(add).getTitle());
-		((EditText) shadowOf(add).getView()).setText("Fred");
+		AlertDialog add = opened(before, "Clicking the add row");
+		assertEquals("title of the add dialog", players ? "Add nick-name" : "Add game filter",
+				shadowOf(add).getTitle());
+		typeInto(add, "Fred");
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the OK click posted before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,46 +103,56 @@
 		pick(context, players ? "Add Player to List" : "Add Game to List");
 		// A game is added under its full name without the age.
 		String name = players ? "Ana" : "Ana bgh";
-		assertEquals(Arrays.asList("Fred", name), entries(main, players));
-		assertEquals(2, settings().getInt("total" + key + "s", 0));
-		assertEquals(name, settings().getString(key + "2", null));
+		assertEquals("entries after adding Fred and " + name, Arrays.asList("Fred", name), entries(main, players));
+		assertEquals("total" + key + "s after two additions", 2, settings().getInt("total" + key + "s", 0));
+		assertEquals(key + "2 should hold the entry added from the context menu", name,
+				settings().getString(key + "2", null));
+		before = ShadowDialog.getShownDialogs().size();
 		row(main, players, 0).performClick();
-		add = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(add).getView()).setText("fRED");
+		add = opened(before, "Clicking the add row again");
+		typeInto(add, "fRED");
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals((players ? "PLAYER" : "GAME") + " ALREADY IN LIST !", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, entries(main, players).size());
+		assertEquals("a name differing only in case must be refused with a toast",
+				(players ? "PLAYER" : "GAME") + " ALREADY IN LIST !", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused name must leave the entries unchanged", Arrays.asList("Fred", name),
+				entries(main, players));
+		assertEquals("a refused name must not change total" + key + "s", 2,
+				settings().getInt("total" + key + "s", 0));
 
 		// Disable the second entry, then delete the first: the second moves down with its flag
 		View enabled = row(main, players, 2).getChildAt(1);
 		press(enabled);
-		assertFalse(settings().getBoolean(key + "Enabled2", true));
+		assertFalse("pressing the toggle of entry 2 should store " + key + "Enabled2 as false",
+				settings().getBoolean(key + "Enabled2", true));
 		ViewGroup first = row(main, players, 1);
 		// The last child of a row deletes that entry.
 		first.getChildAt(first.getChildCount() - 1).performClick();
-		assertEquals(1, settings().getInt("total" + key + "s", 0));
+		assertEquals("total" + key + "s after deleting one entry", 1, settings().getInt("total" + key + "s", 0));
 		// After deleting entry 1, Ana moves to key 1 with its Enabled flag still false, and key 2
 		// is removed.
-		assertEquals(name, settings().getString(key + "1", null));
-		assertFalse(settings().getBoolean(key + "Enabled1", true));
-		assertFalse(settings().contains(key + "2"));
+		assertEquals(name + " should move down to " + key + "1", name, settings().getString(key + "1", null));
+		assertFalse(key + "Enabled1 should keep the false flag of the moved entry",
+				settings().getBoolean(key + "Enabled1", true));
+		assertFalse(key + "2 should be removed after the entries shift down", settings().contains(key + "2"));
 		main.finish();
 
 		main = Launch.start();
-		assertEquals(Arrays.asList(name), entries(main, players));
-		assertFalse(((Main.Element) spinner(main, players).getItemAtPosition(1)).enabled());
+		assertEquals("entries after a restart", Arrays.asList(name), entries(main, players));
+		assertFalse(name + " should still be disabled after a restart",
+				((Main.Element) spinner(main, players).getItemAtPosition(1)).enabled());
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Main restored the players or games tab on top, and while it is there a long click on the
 		// spinner opens no dialog.
 		menu(spinner(main, players), true);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("a long click on the spinner outside the settings tab must open no dialog", shown,
+				ShadowDialog.getShownDialogs().size());
 		option(main, 2);
 		AlertDialog clear = menu(spinner(main, players), true);
 		pick(clear, players ? "Clear friends list?" : "Clear games list?");
 		// The default of -1 proves that 0 was actually written.
-		assertEquals(0, settings().getInt("total" + key + "s", -1));
-		assertTrue(entries(main, players).isEmpty());
+		assertEquals("total" + key + "s after clearing the list", 0, settings().getInt("total" + key + "s", -1));
+		assertEquals("entries after clearing the list", new ArrayList<String>(), entries(main, players));
 	}
 
 	@Test
